The badges list has no sense of where the user is in it. The fragment is retained, but every time its view is rebuilt (switching tabs, rotating), the list starts again at the first badge. And when the top-level navigation asks the screen to go back to the top, it only refreshes the loading views; the list does not move at all. The list should come back to the badge the user was looking at, even when the badges have not loaded yet. An explicit "scroll to top" should bring it back to the first badge without a long animation.

Today the fragment builds a fresh FlexboxLayoutManager in onViewCreated every time it gets a view, hands it to the RecyclerView and attaches the coordinator's shared adapter. In onDestroyView it only detaches the adapter and the snackbar owner. Nothing about the scroll offset is kept anywhere. The constructor calls setRetainInstance(true), so the fragment object outlives its views, but the layout manager that knew the position is simply replaced. The rebuilt list therefore always opens at item 0.

The second half of the gap is scrollToTop. Its comment says outright that it "works as a hook to resync the views with the coordinator's state; it does no scrolling", and its body is just applyState(null). A top-level screen that ignores a scroll-to-top request is surprising. Once the list remembers its position, that request becomes the one way back to the start, so it has to actually move the list.

For remembering the position I can see two ways. One is to save the layout manager's Parcelable state and hand it to the next one. That relies on how the flexbox library applies pending saved state. It also probably discards that state if the first layout happens while the adapter is still empty, which is exactly the situation on a fresh load. The other way is to keep a plain adapter index of the first visible badge and restore it myself with scrollToPosition once enough items exist. I prefer the index. It is an int on a retained fragment, needs no new import, and lets me decide when to restore instead of leaving that to the library.

So the fragment gets a pendingScrollPosition field that starts as RecyclerView.NO_POSITION. onDestroyView reads layoutManager.findFirstVisibleItemPosition() before detaching the adapter. If that gives a real index, it becomes the pending position. If it is NO_POSITION, which happens when the list had no children, for example while still loading, an older pending value is kept rather than wiped. That covers a view being torn down twice before the badges ever arrived. The layout manager is then set to null, because it belongs to the dying RecyclerView and onViewCreated builds a new one anyway. This also means that later calls cannot scroll a stale manager and clear the pending position by accident.

Restoring lives in one private helper, restorePendingScrollPosition. It does nothing without a pending position, a RecyclerView or a layout manager. If the pending index is below the adapter's item count, it calls scrollToPosition and clears the field. If the index is past the current items, it normally waits, because with PARTIAL or LOADING more badges may still be on the way. Once the coordinator reports COMPLETED with fewer badges than the remembered index, waiting would last forever. In that case it clamps to the last badge, itemCount - 1, as the closest match. With an empty completed list it just keeps waiting, since there is nothing to scroll to.

The helper runs in two places. At the end of onViewCreated, right after the adapter is attached, it restores immediately when the shared adapter already holds enough badges. That is the common tab-switch case. At the end of applyState it catches the case where the badges arrive later through a BadgesStateChangedEvent. onResume's applyState(null) also passes through it, which is harmless because a restored position is already cleared by then. Putting the call inside applyState instead of adding a separate subscriber keeps the placeholder, empty-state, hint and scroll logic driven by the same events.

An example of the waiting path. The user leaves the list with badge 30 first visible, so pendingScrollPosition is 30. The new view gets an adapter with 20 items in PARTIAL state. Today the list shows item 0. With the change the helper sees 30 >= 20 and a non-COMPLETED state, so it waits. A later event brings 40 items, and the list jumps to index 30. If the final event is instead COMPLETED with 25 items, the list lands on index 24.

scrollToTop first drops any pending position. This matters because it still calls applyState(null) to resync the views. If I cleared the pending position afterwards, that resync might already have scrolled to the remembered badge a moment before the top request scrolls away again. An explicit request to go to the top should win over an older memory, so the order is clear first, then resync.

After the resync, scrollToTop returns early when there is no RecyclerView or layout manager, which is the case between onDestroyView and the next onViewCreated. It also returns early when findFirstVisibleItemPosition gives NO_POSITION, meaning nothing is laid out. Otherwise it stops any running fling with stopScroll and calls smoothScrollToPosition(0). I do not skip the case where the first visible index is already 0. The first badge may be only half visible, and the smooth scroll brings it fully into view.

A long smooth scroll across many badges would take a noticeable time. For that I add SMOOTH_SCROLL_LIMIT, set to 12 items. When the first visible index is above it, the list first jumps to index 12 with scrollToPosition and then animates the short distance to 0. Example: first visible badge 40. Today nothing moves. With the change the list snaps to item 12 and glides to item 0. With first visible badge 5 it simply glides from 5 to 0. The flexbox manager probably supports smooth scrolling through the usual scroll-vector contract; that is worth confirming on a device, including that the jump-then-animate order looks smooth without posting to the next frame.

Edge cases beyond those above are few. onFragmentSelected and the snackbar handling are untouched. The events that drive applyState are only received between onResume and onPause, so a restore never runs against a view that is already gone. The recyclerView field is probably cleared by the view unbinder after onDestroyView, and the null checks in the helper and in scrollToTop cover that. Because layoutManager is now nulled in onDestroyView, a late scrollToTop returns early regardless. The adapter is still detached in onDestroyView exactly as before, and the restore happens after the new manager and adapter are attached, so the order in onViewCreated otherwise stays the same.

Comments need updating to stay true. The one on scrollToTop claims it does no scrolling, and the class header should mention that the list now remembers its first visible badge and that scrollToTop scrolls back to the start. The applyState comments about the placeholder, empty view and hint remain accurate, since none of that logic changes.

A test should pin down several behaviours. The pending position survives onDestroyView and onViewCreated and leads to scrollToPosition once the adapter count exceeds it. It waits while the state is not COMPLETED and clamps to the last item once it is. A view destroyed while empty does not erase an earlier pending value. scrollToTop clears the pending value so a subsequent applyState does not restore it. And scrollToTop jumps to the limit before smooth scrolling only when the first visible index is above 12.

@@ -5,6 +5,8 @@
  * shimmer placeholder, an empty-state view and a hint message. A regained network connection
  * triggers a coordinator refresh, and a badge-detail event opens BadgeDetailsDialogFragment. The
  * coordinator is set in onCreate, before onViewCreated attaches its adapter to the list.
+ * The list remembers its first visible badge when its view is destroyed and returns to it once the
+ * rebuilt view holds that badge; scrollToTop scrolls the list back to the first badge.
  */
 package com.lantalio.connectedcar.fragments.badges;
 
@@ -63,6 +65,15 @@
 
     protected InternetConnectivityBroadcastReceiver connectivityReceiver;
 
+    // Beyond this many items, scrollToTop jumps close to the top before animating, so the smooth
+    // scroll stays short however far down the list is.
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
+    // Adapter position of the first visible badge when the view was last destroyed, or
+    // RecyclerView.NO_POSITION when there is nothing to restore. The fragment is retained, so this
+    // survives the view being rebuilt.
+    protected int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public BadgesFragment() {
         // Retained across configuration changes, so the coordinator and injected members persist
         // with the instance.
@@ -98,6 +109,28 @@
             default:
                 break;
         }
+
+        // A state change may be what brings in the badges a remembered position refers to.
+        restorePendingScrollPosition();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        int itemCount = coordinator.getAdapter().getItemCount();
+        if (pendingScrollPosition >= itemCount) {
+            // Keeps waiting while more badges may still arrive. Once loading has finished with fewer
+            // badges than before, the last one is the closest match.
+            if (coordinator.getState() != BadgesCoordinator.State.COMPLETED || itemCount == 0) {
+                return;
+            }
+            pendingScrollPosition = itemCount - 1;
+        }
+
+        layoutManager.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void openBadgeDetails(Badge badge) {
@@ -178,8 +211,27 @@
 
     @Override
     public void scrollToTop() {
-        // Works as a hook to resync the views with the coordinator's state; it does no scrolling.
+        // Going to the top replaces any remembered position, so it is dropped before the resync
+        // below could restore it.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Also resyncs the views with the coordinator's state.
         applyState(null);
+
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list: jump to a nearby item first so the animation covers only a few badges.
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -210,6 +262,16 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was, so the next view can return there. A view destroyed before
+        // any badge was laid out keeps an older remembered position. The layout manager belongs to
+        // this RecyclerView and is dropped with it; onViewCreated makes a new one.
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = firstVisible;
+            }
+            layoutManager = null;
+        }
         // The coordinator owns the adapter, which outlives this view. It is detached before the
         // view is destroyed so it no longer references this RecyclerView.
         recyclerView.setAdapter(null);
@@ -253,6 +315,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // Attaches the coordinator's shared adapter, so badges already loaded appear at once.
         recyclerView.setAdapter(coordinator.getAdapter());
+        // Returns to the badge that was first visible when the previous view went away, if loaded.
+        restorePendingScrollPosition();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
